AsyncTask describes its own behaviour in scattered, overlapping comments that disagree with each other. Each callback's doc says it runs "on the ui thread", but the handler field's comment says callbacks follow whatever handler is set. The executor default is set in a constructor, far from the field and the shared pool. The fallback chain for failures is described in pieces. I want the threading, defaults and failure fallbacks stated once and correctly in the class itself, with the per-member comments cut down. Behaviour must stay exactly the same for every subclass.

The class is small, but its contract is spread over many places. The executor is declared bare and only gets its value in a no-argument constructor further down. That constructor does nothing but `this.executor = threadPool`. The shared pool is declared after the instance fields it feeds. The handler field carries the one accurate statement about callback threads: it is null by default, TaskRunner then posts callbacks to the main looper, and setting it before execute() moves them elsewhere. TaskRunner does resolve `task.handler != null ? task.handler : new Handler(Looper.getMainLooper())`, so that comment matches the real path.

Every callback repeats a thread claim of its own, and each is worded differently. onPreExecute says "Run on the ui thread before call". onResult says "Be executed on the ui thread when call() succeeds". onInterrupted says "Executed in ui thread on interruption". onError and onThrowable say "Be executed on ui thread". These claims are only true while handler is null. A subclass that sets a Handler bound to a background looper gets its onResult on that looper's thread, and the docs on the method it overrides tell it otherwise. That duplication is the weakness I want to remove. The same fact is restated five times, and all five say less than the field comment does.

The failure chain has the same problem in smaller form. onInterrupted delegates to onError through a stray inline comment, "Default treats interruption like any other error." onError delegates to onThrowable without saying so. onThrowable ends the chain with a log call. A subclass author has to read three bodies to learn which method to override. AsyncTaskBase, for example, overrides onError, so it catches interruptions too unless it also overrides onInterrupted. Stating the chain once makes that easy to see.

The plan has two halves, both aimed at saying each fact in one place. First, the class javadoc gains the lifecycle. execute() hands the task to executor, where call() runs on a worker thread. The on* callbacks go through handler, which falls back to the main looper. The failure callbacks fall through onInterrupted to onError to onThrowable, which logs. executor and handler only take effect if set before execute(). That last point holds because startWithStack reads executor at once, and createFutureTask builds the TaskRunner, which captures the handler in its constructor. The per-callback docs then shrink to when each one fires and what it defaults to. The "ui thread" wording goes, and the wording the handler field already justifies is not repeated.

Second, the field section becomes one block that reads top to bottom. threadPool moves above the instance fields. executor is initialised at its declaration as `threadPool`. Each of the four instance fields gets a one-line doc. The comment that lived inside createFutureTask, "Overwritten on each start, so only the latest run can be reached through this field", describes the futureTask field, not the method, so it becomes that field's doc. The createFutureTask javadoc then says that the method also stores what it returns. The explicit constructor goes away, since the field initialiser now does its only job.

Removing the constructor is safe here because it takes no arguments and the class declares no other constructor. The compiler therefore supplies a public no-argument one. AsyncTaskBase and any other subclass still chain to `super()` implicitly, exactly as before. Timing stays the same too. The old constructor body ran after AsyncTask's own field initialisers and before the subclass constructor body. The new field initialiser runs at the same point, during AsyncTask's part of construction. A subclass constructor that replaces executor still sees threadPool first and overwrites it afterwards.

Could the instance initialiser refer to a static field declared later? Java's forward-reference rule only limits use of fields of the same kind, so it would compile either way. I move threadPool above anyway so that a reader meets the pool before the field that defaults to it.

I considered a heavier approach that the code seems to invite: folding execute() and startWithStack together, or merging createRunner into createFutureTask. Both are overridable seams. startWithStack is protected and createFutureTask is public, and subclasses or other code probably call or override them, so collapsing them would break callers for little gain. Similarly, onInterrupted, onError and onThrowable each look like a one-line pass-through, but they are the override points that make up the fallback chain. The duplication worth cutting is in the prose, not in those methods.

I also considered leaving the "ui thread" phrases and only adding a caveat to the handler field. That would keep five statements that are wrong whenever handler is set, next to the one that is right. Saying it once in the class doc and pointing to it from the callback section is both shorter and accurate.

The startWithStack doc stays as it is. It already describes its parameter, and rewriting it does not serve this purpose. The "// SOME OPTIONAL CALLBACKS" marker becomes a short header that names handler as the delivery route and points to the class comment. The constructor that used to sit directly above it is gone, so this marker now follows startWithStack.

Two examples, first under the present lines and then under the new ones. Take `new SomeTask()`, where SomeTask extends AsyncTaskBase and sets nothing. Today executor is threadPool once AsyncTask's constructor returns, handler is null, and TaskRunner posts callbacks to the main looper. After the change, executor is threadPool once the field initialiser runs, handler is still null, and the route is the same. Now take a task whose constructor sets handler to a Handler on a background looper. Today its onResult runs on that background thread, while the onResult doc says ui thread. After the change it runs on the same background thread, and the class doc says callbacks follow handler, which matches.

There are edge cases in how things are written. A subclass that assigns executor in an instance initialiser of its own still wins, because subclass initialisers run after the superclass's, exactly as they ran after the old superclass constructor. Reflection that looks for a declared constructor on AsyncTask still finds a public no-argument one. All the javadoc links I use, {@link #execute()}, {@link #call()}, {@link #executor}, {@link #handler} and the callback names, point to members the class declares or inherits from Callable, so the docs still resolve.

No behaviour changes, so a test mostly has to pin that down. A fresh subclass instance should have executor equal to the shared threadPool and a null handler. A subclass that replaces executor in its constructor should keep its own executor. By default, a failure reported through onInterrupted should reach onError and then onThrowable. After execute(), futureTask should be the instance that createFutureTask returned. No caller-visible result, default, message or ordering differs, since the only executable change is where the executor default is assigned.

@@ -11,33 +11,40 @@
 /**
  * Generic AsyncTask with exception handling.
  *
+ * <p>{@link #execute()} hands the task to {@link #executor}, where {@link #call()} runs on a
+ * worker thread. The on* callbacks are posted through {@link #handler}; while it is null they go
+ * to the main looper, so they run on the ui thread unless a subclass sets another handler.
+ *
+ * <p>Failures fall through a chain of callbacks: by default {@link #onInterrupted} delegates to
+ * {@link #onError}, which delegates to {@link #onThrowable}, which logs. Override the most
+ * specific one that applies.
+ *
+ * <p>Both {@link #executor} and {@link #handler} only take effect if set before
+ * {@link #execute()}.
+ *
  * @param <ResultT> type of result
  */
 public abstract class AsyncTask<ResultT> implements Callable<ResultT> {
-    /**
-     * All instances share threadPool unless a subclass replaces this before execute().
-     */
-    protected Executor executor;
-    /**
-     * Null by default, so TaskRunner posts callbacks to the main looper; set it before execute()
-     * to use another thread.
-     */
-    protected Handler handler;
-    protected FutureTask<Void> futureTask;
-    protected StackTraceElement[] stackTrace;
-
     /**
      * At most 25 tasks run at once across the whole app; extra tasks queue.
      */
     protected static final Executor threadPool = Executors.newFixedThreadPool(25);
 
+    /** Where call() runs; the shared {@link #threadPool} unless replaced. */
+    protected Executor executor = threadPool;
+    /** Where callbacks run; null means the main looper. */
+    protected Handler handler;
+    /** FutureTask of the latest start only; earlier runs are no longer reachable here. */
+    protected FutureTask<Void> futureTask;
+    /** Stack of the thread that called execute(), used for errors raised in the pool thread. */
+    protected StackTraceElement[] stackTrace;
+
     /**
-     * Factory method for creating FutureTask.
+     * Factory method for creating FutureTask. Also stores it in {@link #futureTask}.
      *
      * @return FutureTask
      */
     public FutureTask<Void> createFutureTask() {
-        // Overwritten on each start, so only the latest run can be reached through this field.
         futureTask = new FutureTask<Void>(createRunner());
         return futureTask;
     }
@@ -61,35 +68,30 @@
         executor.execute(createFutureTask());
     }
 
-    public AsyncTask() {
-        this.executor = threadPool;
-    }
-
-    // SOME OPTIONAL CALLBACKS
-    /** Run on the ui thread before call. */
+    // OPTIONAL CALLBACKS, delivered through handler (see class comment)
+    /** Before call(). */
     protected void onPreExecute() {
 
     }
 
     /**
-     * Be executed on the ui thread when call() succeeds.
+     * After call() succeeds.
      *
-     * @param result if call() succeeds
+     * @param result value returned by call()
      */
     protected void onResult(ResultT result) {
 
     }
 
     /**
-     * Executed in ui thread on interruption.
+     * On interruption. Defaults to {@link #onError}.
      */
     protected void onInterrupted(Exception e) {
-        // Default treats interruption like any other error.
         onError(e);
     }
 
     /**
-     * Be executed on ui thread when call() throws an exception.
+     * When call() throws an exception. Defaults to {@link #onThrowable}.
      *
      * @param e thrown error
      */
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Be executed on ui thread when call() throws a serious exception (OutOfMemoryError, etc.).
+     * When call() throws a serious exception (OutOfMemoryError, etc.), and at the end of the
+     * failure chain. Logs by default.
      *
      * @param t thrown error
      */
